The order tests only ever press the positive button on the "确定删除订单?" dialog. Nothing checks that backing out of that dialog leaves the order alone, either in My orders or in the older list. A dialog that deletes on either button, or a cancel that breaks a later delete, would pass unnoticed. Cover the cancel path in both lists.

Today `deleteAnOrderAfterItsDialog` taps the delete button on row 5001 in `MyOderActivity2` and checks the dialog message. It then clicks `BUTTON_POSITIVE` and waits for "已删除订单~". After that it checks that 5001 is gone, that the page holds 6 rows and that `serverOrder("5001")` is null. The older list test does the same with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` on row 3. The only question ever asked of the dialog is what happens when the user agrees. The confirmation exists so the user can refuse, and that half is untested. A listener wired to the wrong button, or a delete request fired before the dialog opens, would still pass both tests.

The cancel path belongs in both lists, because the two screens build their rows and dialogs separately. For `MyOderActivity2` I want a test of its own that mirrors the delete test. It opens the dialog on 5001, checks the same message, clicks `BUTTON_NEGATIVE` and checks that the dialog is no longer showing. It then checks that 5001 is still in the adapter, that the count is still 7 and that the server still has the order. It then opens the dialog again and confirms, waiting for the toast and checking 5001 is gone. That second half shows a cancelled dialog does not leave the row unable to delete. For the older list, writing a second long setup would only repeat the existing test. So I slot the cancel step in front of the existing delete there. The same row 3 gets a negative click first, and the test checks that the count stays at 7 and that row 3 is still 5001.

Cancelling triggers nothing asynchronous, so there is no toast or reload to wait for. The checks are made right after the click. A delete fired in error would be asynchronous, so the server check is the stronger guard. The server check runs in the test thread against the fake server and should see a deletion if one had gone through synchronously. I use `assertTrue(serverOrder(...) != null)` so the imports stay as they are. The existing comment on row 3 stays true, because the positive delete still follows. I add a short comment above the cancel step to say why it is there.

As a concrete case, in My orders after a negative click the expected values are `indexOf(orders, "5001") >= 0`, `adapter(orders).getCount()` of 7 and a non-null server order. After the second, positive click they become -1, 6 and null, matching the existing delete test. In the older list, after the negative click the adapter still reports 7 with `getItem(3).orderId` equal to "5001". Only after the positive click does it drop to 6, with 5002 and 5005 at rows 2 and 3.

One assumption still has to be checked: that the dialog really has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with an exception, which would itself point at a missing way to back out.

@@ -177,6 +177,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheOrderAndItCanStillBeDeleted() throws Exception {
+		loggedIn();
+		MyOderActivity2 orders = openMyOrders();
+		row(orders, "5001").findViewById(R.id.delete_order).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除订单?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancelling leaves the order on the page and on the server.
+		assertTrue(indexOf(orders, "5001") >= 0);
+		assertEquals(7, adapter(orders).getCount());
+		assertTrue(serverOrder("5001") != null);
+
+		// A cancelled dialog must not stop a later delete of the same row.
+		row(orders, "5001").findViewById(R.id.delete_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilToast("已删除订单~");
+		assertEquals(-1, indexOf(orders, "5001"));
+		assertEquals(6, adapter(orders).getCount());
+	}
+
+	@Test
 	public void logisticsOfAShippedOrder() throws Exception {
 		loggedIn();
 		MyOderActivity2 orders = openMyOrders();
@@ -229,6 +251,13 @@
 		until(() -> "D".equals(adapter.getItem(1).orderState) || adapter.getCount() != 7);
 		assertEquals(7, adapter.getCount());
 
+		// Cancelling the dialog first must leave 5001 in place, on the list and on the server.
+		adapter.getView(3, null, list).findViewById(R.id.delete_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(7, adapter.getCount());
+		assertEquals("5001", adapter.getItem(3).orderId);
+		assertTrue(serverOrder("5001") != null);
+
 		// Row 3 is 5001. Once it is gone, 5002 and 5005 move up to rows 2 and 3.
 		adapter.getView(3, null, list).findViewById(R.id.delete_order).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
